The account deletion help link is dead for the rest of the visit if the help article request fails: articleId stays empty and every later tap is silently ignored. A tap should instead request the article again and tell the user it is loading.

The article request starts once in onCreate through helpArticlePresenter.loadArticle(). Its result reaches onApiResult under "shop/special/readme/userdelete". Only a successful result copies articleId and articleTitle from the presenter. A failed one shows the error toast and nothing more. The logout_ui click handler returns at once while articleId is empty. So after one failed request, for example a brief network drop, the link never works and gives no sign why. The user has to leave the screen and come back to read the deletion terms.

I want the retry to come from the link itself, since that is where the user shows they need the article. Retrying automatically inside the failure branch of onApiResult could loop against a server that keeps refusing, and it would show a toast each time. With a tap-driven retry, each tap while articleId is empty calls loadArticle() again if no request is pending, and shows a centered MessageToast that says the help text is loading. The toast is built the same way as the other toasts in this file.

Repeated taps should not send a pile of identical requests. I add a boolean articleLoading. It starts as true because onCreate sends the first request right away. The article case of onApiResult sets it back to false whether the result succeeded or failed, and a tap sends a new request only when it is false. The comment on articleId says the link ignores clicks while it is empty, which will no longer be true, so I rewrite it.

Example: the first request fails. articleLoading becomes false and the error toast shows. The next tap currently does nothing. With the change, it sets articleLoading to true, calls loadArticle() and shows the loading toast. A second tap before that request answers only shows the toast. If that request succeeds, articleId is filled and the next tap opens HelpWebActivity as it does today. If a request reports success but the presenter's articleId is still empty, a tap simply retries again. A test should check that two quick taps after a failure cause only one extra loadArticle() call.

@@ -57,10 +57,15 @@
     private String userId;
     private Bitmap avatarBitmap;
     /**
-     * Null until the article request succeeds; the help link ignores clicks while it is empty.
+     * Null until the article request succeeds; while it is empty a click on the help link asks
+     * for the article again instead of opening it.
      */
     private String articleId;
     private String articleTitle;
+    /**
+     * True while an article request is pending; onCreate sends the first one right away.
+     */
+    private boolean articleLoading = true;
 
     private HelpArticlePresenter helpArticlePresenter;
     private AccountDeletePresenter accountDeletePresenter;
@@ -113,8 +118,16 @@
         logout_ui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before the article has loaded do nothing.
+                // Clicks made before the article has loaded request it again, unless a request
+                // is still pending, and tell the user to wait.
                 if (TextUtils.isEmpty(articleId)) {
+                    if (!articleLoading) {
+                        articleLoading = true;
+                        helpArticlePresenter.loadArticle();
+                    }
+                    MessageToast toast = new MessageToast(TelnoTixLogoutActivity.this, "正在加载说明，请稍后再试！");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                     return;
                 }
                 Intent intent = new Intent(TelnoTixLogoutActivity.this, HelpWebActivity.class);
@@ -226,6 +239,7 @@
             // Copies the presenter's article fields so the help link can open; the two debug lines
             // log the id and then the title.
             case "shop/special/readme/userdelete":
+                articleLoading = false;
                 if (result.getSucceed() == 1) {
                     articleId = helpArticlePresenter.articleId;
                     articleTitle = helpArticlePresenter.articleTitle;
